The prompt-label logic in the basic JYTextField UI is spelled out several times. The focus listener repeats the same strategy-and-empty-document test in both callbacks, and the property change handler restates the "show the prompt unless it is hidden for focus" rule once for document length and once for prompt text. The opaque prompt color copy is also written twice.

Any tweak to when the prompt shows has to be made in several places that can drift apart. The rules should live in one place each, and the field must behave exactly as it does now.

Today the anonymous FocusListener in installDefaults has two callbacks with identical bodies apart from the last statement. Both fetch the component as a JYTextField and check that it is non-null, that the strategy is NO_TEXT_AND_NO_FOCUS and that the document is empty. focusGained then clears the label and focusLost restores the prompt text. Further down, propertyChange handles "documentLength" with the condition new length 0 and (strategy not NO_TEXT_AND_NO_FOCUS or the field lacks focus). It handles "promptText" with the same strategy-or-focus test, guarded by the current document length being 0. The foreground is copied through `new Color(...getRGB())` once at install time and once in the "promptForeground" branch.

The cause is simple. Each place inlined its own copy of a rule, so the rule for when the prompt is visible now sits in two branches, and the focus reaction sits in two callbacks. If someone changes the strategy handling in one place, the label can show the prompt after typing in one path and not in another.

I want three small private helpers, each tied to one rule. The first, updatePromptOnFocusChange(boolean), keeps the focus listener's exact guard and picks "" or the prompt text from the flag. The second, isPromptShown(JYTextField, int), captures "length is 0 and the prompt is not hidden for focus" for a given document length. The third, applyPromptForeground(Color), does the opaque copy and now carries the alpha comment.

I considered folding everything, including the focus callbacks and the initial label text, into a single "recompute the label" method. I am not doing that because the three sites differ on purpose. The focus callbacks do nothing at all unless the strategy is NO_TEXT_AND_NO_FOCUS and the document is empty. A general recompute would instead rewrite the label under other strategies on every focus change. It would also depend on what hasFocus() reports inside focusGained, and today's code never asks that. The initial text in installDefaults deliberately ignores focus, as its comment says. So that line stays as it is, and the focus helper passes the direction explicitly instead of querying focus.

For "promptText", I move the document length check from the else-if condition into the inner test through isPromptShown. That is equivalent. When the document is not empty, the old code fell through to the remaining else-ifs, and none of them match "promptText", so nothing happened. The new code enters the branch, finds the prompt not shown and leaves the label alone. For "documentLength", the helper takes the unboxed new value, so a null value still fails in the same way it did before. The listener reads promptLabel from the field, as the old anonymous class did, so a style reinstall that swaps in a new label still reaches the current one.

Some examples. Suppose the document becomes empty, the strategy is NO_TEXT_AND_NO_FOCUS and the field is focused. Before, the condition is 0 == 0 and (false or false), so the label gets "". After, isPromptShown returns false and the label gets "". Under another strategy with the same focus, both versions yield true and set the prompt text. Now suppose the field loses focus under NO_TEXT_AND_NO_FOCUS with an empty document and prompt text "Search". focusLost used to set "Search", and updatePromptOnFocusChange(false) sets "Search". With one character in the document, neither version touches the label. For the foreground, a color with alpha 0x80 still reaches the label as the same RGB with full alpha, because applyPromptForeground performs the same getRGB copy.

The helpers are private, so subclasses that override installDefaults(JComponent) or paint see no change. Callers of getVisibleEditorRect are unaffected, since that method stays untouched. The comments that described each inline condition move with it or get trimmed, so none of them describe code that no longer sits beside them.

Tests should pin down a few things: that typing and then clearing the document under NO_TEXT_AND_NO_FOCUS toggles the label between "" and the prompt text, that changing the prompt text while the document holds text leaves the label empty, and that focus changes under other strategies leave the label untouched.

@@ -84,25 +84,11 @@
         }
         focusListener = new FocusListener() {
             public void focusGained(FocusEvent e) {
-                // The prompt is cleared on focus only under NO_TEXT_AND_NO_FOCUS with an empty
-                // document; under other strategies it stays visible while focused.
-                JYTextField textField = (JYTextField) getComponent();
-                if(textField != null &&
-                        textField.getPromptStrategy() == JYTextField.PromptStrategy.NO_TEXT_AND_NO_FOCUS &&
-                        textField.getDocument().getLength() == 0) {
-                    promptLabel.setText("");
-                }
+                updatePromptOnFocusChange(true);
             }
 
             public void focusLost(FocusEvent e) {
-                JYTextField textField = (JYTextField) getComponent();
-                if(textField != null &&
-                        textField.getPromptStrategy() == JYTextField.PromptStrategy.NO_TEXT_AND_NO_FOCUS &&
-                        textField.getDocument().getLength() == 0) {
-                    // Losing focus with an empty document brings the prompt back; propertyChange
-                    // applies the same focus test when the length changes.
-                    promptLabel.setText(textField.getPromptText());
-                }
+                updatePromptOnFocusChange(false);
             }
         };
         c.addFocusListener(focusListener);
@@ -133,9 +119,7 @@
         }
         // set here too: an unchanged value fires no property change for the new label
         if(textField.getPromptForeground() != null) {
-            // Copying through getRGB gives a plain opaque Color, so any alpha in the prompt color
-            // is dropped.
-            promptLabel.setForeground(new Color(textField.getPromptForeground().getRGB()));
+            applyPromptForeground(textField.getPromptForeground());
         }
         if(textField.promptAlignmentIsUIResource()) {
             // If the key is missing, the alignment falls back to JTextField.LEFT.
@@ -174,27 +158,49 @@
         if("documentLength".equals(prop)) {
             // documentLength drives prompt visibility: an empty document shows the prompt text unless
             // the strategy hides it while focused; any other length clears the label.
-            if(((Integer) evt.getNewValue()) == 0 && (srcField.getPromptStrategy() !=
-                    JYTextField.PromptStrategy.NO_TEXT_AND_NO_FOCUS || !srcField.hasFocus())) {
-                promptLabel.setText(srcField.getPromptText());
-            } else {
-                promptLabel.setText("");
-            }
-        } else if("promptText".equals(prop) && srcField.getDocument().getLength() == 0) {
+            promptLabel.setText(isPromptShown(srcField, (Integer) evt.getNewValue()) ?
+                    srcField.getPromptText() :
+                    "");
+        } else if("promptText".equals(prop)) {
             // Only an empty document shows the new prompt text, and only when the prompt is not
-            // being hidden for focus; otherwise the label stays empty.
-            if(srcField.getPromptStrategy() != JYTextField.PromptStrategy.NO_TEXT_AND_NO_FOCUS ||
-                    !srcField.hasFocus()) {
+            // being hidden for focus; otherwise the label keeps its text.
+            if(isPromptShown(srcField, srcField.getDocument().getLength())) {
                 promptLabel.setText((String) evt.getNewValue());
             }
         } else if("promptForeground".equals(prop) && evt.getNewValue() != null) {
             // A null color is ignored, so the label keeps its former foreground.
-            promptLabel.setForeground(new Color(((Color) evt.getNewValue()).getRGB()));
+            applyPromptForeground((Color) evt.getNewValue());
         } else if("promptAlignment".equals(prop)) {
             promptLabel.setHorizontalAlignment((Integer) evt.getNewValue());
         } else if("font".equals(prop)) {
             promptLabel.setFont((Font) evt.getNewValue());
         }
+    }
+
+    /**
+     * Reacts to a focus change: only NO_TEXT_AND_NO_FOCUS with an empty document changes the label,
+     * clearing it on focus gain and restoring the prompt text on focus loss; under other strategies
+     * the prompt stays visible while focused.
+     */
+    private void updatePromptOnFocusChange(boolean focusGained) {
+        JYTextField textField = (JYTextField) getComponent();
+        if(textField != null &&
+                textField.getPromptStrategy() == JYTextField.PromptStrategy.NO_TEXT_AND_NO_FOCUS &&
+                textField.getDocument().getLength() == 0) {
+            promptLabel.setText(focusGained ? "" : textField.getPromptText());
+        }
+    }
+
+    // An empty document shows the prompt unless the strategy hides it while the field has focus.
+    private static boolean isPromptShown(JYTextField textField, int documentLength) {
+        return documentLength == 0 && (textField.getPromptStrategy() !=
+                JYTextField.PromptStrategy.NO_TEXT_AND_NO_FOCUS || !textField.hasFocus());
+    }
+
+    private void applyPromptForeground(Color color) {
+        // Copying through getRGB gives a plain opaque Color, so any alpha in the prompt color is
+        // dropped.
+        promptLabel.setForeground(new Color(color.getRGB()));
     }
 
     @Override
